The order status can only be fetched once per request, with a full-screen spinner each time. A driver screen that needs to follow an order as it changes has to keep calling getOrderStatus itself, blocking the UI with the spinner on every round. The presenter should also be able to refresh the status quietly on a fixed interval and hand each fresh status to the view. That refresh should end on its own when the session expires, the server rejects the request or a request fails, and it can be stopped explicitly or by onStop.

Today the presenter offers one way to learn an order's status. getOrderStatus shows the shared spinner through KProgressHUDDialogUtils, subscribes to manager.getOrderStatus on the IO scheduler and observes on the main thread. onNext stores the decoded OrderStatus in the orderStatus field, and onCompleted passes it to orderStatusView.onGetOrderStatusSuccess. That design fits a single request, because the stream ends and onCompleted is the point where the result is handed over.

A driver following an order has no continuous option. Calling getOrderStatus again and again from a view timer would flash the spinner every time, and each call adds a new subscription to mCompositeSubscription. Nothing stops two of those calls from overlapping. The missing piece is a quiet, repeating refresh that the presenter owns, so it can also cancel it.

I plan to add a public startPollingOrderStatus(orderNo, userId, token, intervalSeconds) and a matching stopPollingOrderStatus on the presenter class itself. OrderStatusContract.Presenter lives in another file and I leave it alone. The class already exposes onStop outside whatever the contract declares, so the view holds this presenter as the concrete type or can reach it that way. The methods are public because the view has to call them by name.

The poll is built from Observable.interval(0, intervalSeconds, TimeUnit.SECONDS), so the first request goes out at once. Each tick is concatMapped to manager.getOrderStatus(orderNo, userId, token).subscribeOn(Schedulers.io()). I choose concatMap over flatMap so replies come back in tick order and two requests for the same order never run side by side. If the server is slower than the interval, concatMap could receive more ticks than it asked for, and RxJava 1's interval does not honour backpressure. An onBackpressureDrop in front of it discards ticks that arrive while a request is still open, so a slow server just slows the poll. The stream is then observed on AndroidSchedulers.mainThread, as the single request is. This rests on manager.getOrderStatus returning an Observable of BaseResultEntity of OrderStatus, which is probably true because its result is already chained with subscribeOn and subscribed with an Observer of that type.

An interval never completes, so the onCompleted handover cannot work here. The polling observer delivers in onNext instead and leaves onCompleted empty with a comment. It also does not touch the orderStatus field. That field belongs to the single request and carries its result from onNext to onCompleted. If a poll wrote to it, a getOrderStatus running at the same time could deliver a status from the poll, or lose its own. The polling observer keeps the decoded status in a local variable.

Both observers need the same reply handling: code 0 yields the data, 1001 clears MySharedPreferences, empties the activity stack and opens LoginActivity, and any other code shows getMsg in a toast. Copying that branch into a second observer would let the two drift apart, so I move it into a private handleResult that returns the decoded status for code 0 and null otherwise. The single request's onNext becomes a cancel of the spinner followed by orderStatus = handleResult(...). That keeps the existing guarantee: every non-zero code leaves the field null, so onCompleted never passes on a status from an earlier call. The reset comment is reworded to say that, because the separate orderStatus = null line goes away. The toast text, the order of clearing preferences and the activity start stay the same.

For the poll, I decide it ends on any code other than 0. With 1001 it must end, because the app has just returned to the login screen and further requests with the old token would pile up toasts and restarts. For other codes I weigh keeping it alive against stopping. Keeping it alive would pop the server's message every interval with no way for the driver to dismiss it. Stopping shows the message once and leaves restarting to the view, which matches the single request, where such a code ends without a view callback. The branch tests result.getCode() rather than the null return, so a code 0 reply with null data just skips that tick and polling continues.

On onError the whole interval chain terminates anyway, because errors are terminal in RxJava. The observer cancels nothing else, prints the stack trace as the existing onError does and passes e.toString() to orderStatusView.onError. Before passing it on, it calls stopPollingOrderStatus so the dead subscription does not stay in the composite or in the field. A view that wants to survive network drops can restart the poll from its onError.

stopPollingOrderStatus unsubscribes the stored subscription, removes it from mCompositeSubscription and nulls the field. It does nothing if no poll is running, so calling it twice, or before anything started, is harmless. startPollingOrderStatus calls it first, so a second start replaces the first poll instead of running beside it. The new subscription is added to mCompositeSubscription. As a result onStop cancels it along with any single request, and onStop now also nulls pollingSubscription so a later stop does not act on a stale handle. The onStop comment about needing initData for a fresh composite now applies to polling as well, and I say so there.

An intervalSeconds of zero or less makes no sense for a repeating request. A zero period would hit the server as fast as the IO scheduler allows. The method throws IllegalArgumentException for it before touching any state, so a running poll is not stopped by a bad call.

Examples under the current lines: calling getOrderStatus with a reply of code 0 gives one spinner and one onGetOrderStatusSuccess, and nothing more until the view asks again. Under the new lines, startPollingOrderStatus with intervalSeconds 30 and a server that keeps answering code 0 gives one onGetOrderStatusSuccess right away and another roughly every 30 seconds, without any spinner. If the third reply carries 1001, the driver sees the is_no_login toast, lands on LoginActivity and no fourth request is made. If it carries some other code, its message appears once and polling ends. getOrderStatus itself behaves exactly as before for all three codes.

The class header comment describes only the single fetch, so I add a sentence about the poll and how it ends. The other comments stay accurate: the onCompleted note that only code 0 leaves a non-null status still holds, and the note about other codes getting neither success nor onError moves with the branch into handleResult.

A test should pin these points. With a fake DataManager and a test scheduler, the first request must go out at time zero and the next only after the interval, with a success call for each code 0 reply. A 1001 reply or another non-zero code must end the subscription, and so must an error, which also reaches onError. Starting twice must leave one active poll, stop and onStop must leave none, and a non-positive interval must throw. Finally, getOrderStatus's callback must not see a status produced by a concurrent poll.

@@ -4,7 +4,10 @@
  * getOrderStatus needs. getOrderStatus shows the shared spinner, runs the request on the IO
  * scheduler and handles the reply on the main thread. onNext stores the decoded OrderStatus in a
  * field, and onCompleted hands it to the view, so that field carries the result between the two
- * callbacks. onStop cancels whatever is still in flight.
+ * callbacks. startPollingOrderStatus instead repeats the request on a fixed interval without the
+ * spinner and hands each fresh status straight to the view; it ends on its own on any non-zero
+ * code or failure, or through stopPollingOrderStatus. onStop cancels whatever is still in flight,
+ * polling included.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -24,8 +27,13 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +53,12 @@
      * view.
      */
     private OrderStatus orderStatus = null;
+
+    /**
+     * The poll started by startPollingOrderStatus, or null while none is running. It is also held
+     * in mCompositeSubscription, so onStop cancels it with everything else.
+     */
+    private Subscription pollingSubscription;
 
     private KProgressHUD dialog;
     private Context context;
@@ -90,40 +104,86 @@
                     @Override
                     public void onNext(BaseResultEntity<OrderStatus> driverInfoBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Reset before the code is checked, so a non-zero reply cannot let
-                        // onCompleted deliver a status kept from an earlier call on this
-                        // presenter.
-                        orderStatus = null;
-                        if (driverInfoBaseResultEntity.getCode() == 0) {
-                            orderStatus = driverInfoBaseResultEntity.getData();
-                        } else if (driverInfoBaseResultEntity.getCode() == 1001) {
-                            // session expired: clear login state and return to the login screen
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            // Stored preferences are cleared before the activity stack is emptied
-                            // and the login screen started; the view gets no callback on this
-                            // path.
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            // Any code other than 0 or 1001 shows only the server's message, and
-                            // the view receives neither success nor onError.
-                            Toast.makeText(context, driverInfoBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                        // handleResult returns null for every non-zero code, so a non-zero reply
+                        // cannot let onCompleted deliver a status kept from an earlier call on
+                        // this presenter.
+                        orderStatus = handleResult(driverInfoBaseResultEntity);
+
+                    }
+                }));
+
+    }
+
+    /**
+     * Asks for the order's status right away and then every intervalSeconds seconds, without the
+     * spinner, handing each code 0 reply straight to the view. A poll already running is
+     * replaced. The poll ends on its own on any non-zero code (after the same handling as
+     * getOrderStatus) or when a request fails, and otherwise runs until stopPollingOrderStatus or
+     * onStop. Like getOrderStatus, it needs initData to have run.
+     */
+    public void startPollingOrderStatus(final String orderNo, final String userId, final String token, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopPollingOrderStatus();
+        // Ticks that arrive while a request is still open are dropped, so a slow server slows the
+        // poll down instead of queueing requests; concatMap keeps replies in request order.
+        pollingSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<BaseResultEntity<OrderStatus>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<OrderStatus>> call(Long tick) {
+                        return manager.getOrderStatus(orderNo, userId, token).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<OrderStatus>>() {
+                    @Override
+                    public void onCompleted() {
+                        // An interval never completes; results are delivered in onNext instead.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        stopPollingOrderStatus();
+                        orderStatusView.onError(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(BaseResultEntity<OrderStatus> result) {
+                        // Kept local so a poll never touches the orderStatus field that
+                        // getOrderStatus uses between its own onNext and onCompleted.
+                        OrderStatus status = handleResult(result);
+                        if (result.getCode() != 0) {
+                            stopPollingOrderStatus();
+                        } else if (null != status) {
+                            orderStatusView.onGetOrderStatusSuccess(status);
                         }
-
-                    }
-                }));
-
+                    }
+                });
+        mCompositeSubscription.add(pollingSubscription);
     }
 
     /**
      * If nothing was ever added, unsubscribe is skipped and the composite stays usable. Once it
      * has been unsubscribed, RxJava 1 unsubscribes anything added later right away, so a request
-     * made after onStop needs initData to build a fresh composite.
+     * made or a poll started after onStop needs initData to build a fresh composite.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        pollingSubscription = null;
+    }
+
+    /**
+     * Cancels the running poll, if any; calling it when nothing is polling does nothing.
+     */
+    public void stopPollingOrderStatus() {
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            mCompositeSubscription.remove(pollingSubscription);
+            pollingSubscription = null;
         }
     }
 
@@ -148,4 +208,28 @@
 
     private void dismissProgressDialog() {
     }
+
+    /**
+     * Interprets one reply for both getOrderStatus and polling: returns the decoded status for
+     * code 0 and null for every other code.
+     */
+    private OrderStatus handleResult(BaseResultEntity<OrderStatus> result) {
+        if (result.getCode() == 0) {
+            return result.getData();
+        } else if (result.getCode() == 1001) {
+            // session expired: clear login state and return to the login screen
+            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+            // Stored preferences are cleared before the activity stack is emptied and the login
+            // screen started; the view gets no callback on this path.
+            MySharedPreferences.clear();
+            AppManager.getInstance().removeAllActivity();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return null;
+        } else {
+            // Any code other than 0 or 1001 shows only the server's message, and the view
+            // receives neither success nor onError.
+            Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
